Today the only way to learn whether an object class gets real memo handling is to call getBuilder, which means having an encoding, a deliverable and a text encoder on hand. The result then has to be told apart from a null (for a page) or from the faulted builder (for an unknown class). Callers that only want to skip or report unsupported classes up front need a cheap yes/no check. That check must always agree with the class groups the factory already uses.

getBuilder walks a chain of equals checks against ObjectModelClassEnum constants. OUTPUT and DOCUMENT_CONTENT each have their own builder. URL and DOCUMENT share URLMemoObjectbuilder. QUERY, ANALYSIS, REPORT_VIEW, REPORT, POWERPLAY8REPORT and POWERPLAY8REPORTVIEW all go to BaseReportMemoObjectBuilder, and AGENT and AGENT_VIEW go to AgentMemoObjectbuilder. PAGE yields null, and anything else, null included, gets FaultedMemoObjectBuilder. The grouping is written only as inline conditions, so the only way to ask "is this class handled?" is to build a builder and inspect what comes back.

That is awkward for the two processors that call the factory. To find out whether a link or attachment class is supported, a caller has to pass an email encoding, an EmailOptionsDeliverable and a MimeTextEncoder. It has to be ready for the MimeMessageBuilderException the method declares. Then it has to tell a null from a faulted builder from a real one. I want a static predicate that answers true exactly when getBuilder would return one of the dedicated builders. It should answer false for PAGE and for everything that falls through to the faulted builder.

I could copy the condition lists into the new method, but then the two lists would drift the first time someone adds a report class to one and not the other. I could also implement the check by calling getBuilder and testing the result with instanceof. That drags the three unrelated arguments back in, builds an object only to throw it away, and ties the answer to the builder class hierarchy. Instead I lift the three multi-member groups into private static arrays, and both getBuilder and the predicate match against those same arrays. The single-member cases, OUTPUT and DOCUMENT_CONTENT, stay as direct equals calls in both places, because an array of one adds nothing.

The arrays are declared as Object[]. The chain only ever calls equals on the constants and never relies on their static type, and a small matchesAny helper keeps the existing null-safe style: it calls equals on the constant with classEnum as the argument. A null classEnum therefore still matches no group and still ends in the faulted builder, as the existing comment promises. The order of the checks in getBuilder is unchanged, and so are the builder types and the null for PAGE. The two caller sites compile and behave exactly as before. The comment that says URL and DOCUMENT share one builder stays true and stays in place. I add a sentence to the header comment saying the same groups also back the predicate.

For example, with AGENT_VIEW, getBuilder today returns an AgentMemoObjectbuilder and still does. The new check returns true, because matchesAny finds AGENT_VIEW in AGENT_CLASSES. With PAGE, getBuilder returns null as before and the check returns false, since PAGE sits in none of the arrays and is not OUTPUT or DOCUMENT_CONTENT. With a null classEnum, getBuilder still returns a FaultedMemoObjectBuilder and the check returns false without throwing.

One edge worth stating in the Javadoc is that false covers two different outcomes, the null for PAGE and the faulted builder. Callers that need to tell those apart must still use getBuilder. I keep the predicate to "has a dedicated builder" rather than widening it, so its meaning does not depend on how the faulted builder behaves.

A test should take every constant in each group and check that the predicate is true and that getBuilder's result is still the same builder type. It should also check that PAGE, null and a class outside every group give false, with getBuilder still returning null for PAGE and the faulted builder for the others. That pins the agreement between the two methods so that a future class added to one of the arrays shows up in both.

@@ -2,7 +2,8 @@
  * Chooses a memo object builder for an object class. The enum is compared in turn against fixed
  * groups of ObjectModelClassEnum values, and the matching builder is built from the same encoding,
  * deliverable and text encoder. A page class yields no builder, and any class outside every group
- * gets FaultedMemoObjectBuilder.
+ * gets FaultedMemoObjectBuilder. The same groups also answer whether a class has a dedicated
+ * builder, without building one.
  */
 package com.norbevia.dls.smtp;
 
@@ -14,6 +15,26 @@
  *
  */
 public class MemoObjectBuilderFactory {
+
+    // Classes that share one builder; each entry is matched with equals on the constant.
+    private static final Object[] URL_CLASSES = {
+        ObjectModelClassEnum.URL,
+        ObjectModelClassEnum.DOCUMENT
+    };
+
+    private static final Object[] REPORT_CLASSES = {
+        ObjectModelClassEnum.QUERY,
+        ObjectModelClassEnum.ANALYSIS,
+        ObjectModelClassEnum.REPORT_VIEW,
+        ObjectModelClassEnum.REPORT,
+        ObjectModelClassEnum.POWERPLAY8REPORT,
+        ObjectModelClassEnum.POWERPLAY8REPORTVIEW
+    };
+
+    private static final Object[] AGENT_CLASSES = {
+        ObjectModelClassEnum.AGENT,
+        ObjectModelClassEnum.AGENT_VIEW
+    };
 
     /**
      * Returns null for PAGE, so callers must check the result before using it.
@@ -30,22 +51,12 @@
             memoObjectBuilder = new OutputMemoObjectBuilder(emailEncoding, eod, mimeTextEncoder);
         } else if (ObjectModelClassEnum.DOCUMENT_CONTENT.equals(classEnum)) {
             memoObjectBuilder = new DocumentContentMemoObjectBuilder(emailEncoding, eod, mimeTextEncoder);
-        } else if (ObjectModelClassEnum.URL.equals(classEnum) ||
-                   ObjectModelClassEnum.DOCUMENT.equals(classEnum))
-        {
+        } else if (matchesAny(URL_CLASSES, classEnum)) {
             // URL and DOCUMENT classes share this one builder.
             memoObjectBuilder = new URLMemoObjectbuilder(emailEncoding, eod, mimeTextEncoder);
-        } else if (ObjectModelClassEnum.QUERY.equals(classEnum)       ||
-                   ObjectModelClassEnum.ANALYSIS.equals(classEnum)    ||
-                   ObjectModelClassEnum.REPORT_VIEW.equals(classEnum) ||
-                   ObjectModelClassEnum.REPORT.equals(classEnum)      ||
-                   ObjectModelClassEnum.POWERPLAY8REPORT.equals(classEnum) ||
-                   ObjectModelClassEnum.POWERPLAY8REPORTVIEW.equals(classEnum))
-        {
+        } else if (matchesAny(REPORT_CLASSES, classEnum)) {
             memoObjectBuilder = new BaseReportMemoObjectBuilder(emailEncoding, eod, mimeTextEncoder);
-        } else if (ObjectModelClassEnum.AGENT.equals(classEnum) ||
-                   ObjectModelClassEnum.AGENT_VIEW.equals(classEnum))
-        {
+        } else if (matchesAny(AGENT_CLASSES, classEnum)) {
             memoObjectBuilder = new AgentMemoObjectbuilder(emailEncoding, eod, mimeTextEncoder);
         } else if (ObjectModelClassEnum.PAGE.equals(classEnum)) {
             // PAGE returns null instead of falling through to the faulted builder.
@@ -56,4 +67,27 @@
 
         return memoObjectBuilder;
     }
+
+    /**
+     * Tells whether getBuilder returns a dedicated builder for the class. Both PAGE, which yields
+     * no builder, and every class that would get FaultedMemoObjectBuilder answer false.
+     */
+    public static boolean hasDedicatedBuilder(ClassEnum classEnum)
+    {
+        return ObjectModelClassEnum.OUTPUT.equals(classEnum)
+            || ObjectModelClassEnum.DOCUMENT_CONTENT.equals(classEnum)
+            || matchesAny(URL_CLASSES, classEnum)
+            || matchesAny(REPORT_CLASSES, classEnum)
+            || matchesAny(AGENT_CLASSES, classEnum);
+    }
+
+    private static boolean matchesAny(Object[] group, ClassEnum classEnum)
+    {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(classEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
